The unit conversions only work properly in one direction. We can show an imperial user feet, miles, pace per mile and Fahrenheit, but when that user types such a value in, only inches and pounds can be turned back into metric. Feet and miles come back unconverted with no warning, and pace and temperature have no way back at all. Every quantity we convert for display should also convert back under the same user preference, with temperature returned to the nearest tenth of a degree Celsius. Inch and pound conversions, and values for metric and Celsius users, must stay as they are.

The gap shows when I set the two directions side by side. On the way out, unit codes 3 to 7 select the inch, pound, foot (from m), foot (from cm) and mile factors. On the way back, convertFromImperial knows only code 9 for inches and code 10 for pounds. Everything else falls into its default branch and returns the target as it came in, so a distance typed in miles has no code to ask for.

The silence of that default branch makes it worse than a missing feature. A caller who follows the numbering and tries 13 for miles gets 6 back for 6, a plausible number that is simply wrong once it is treated as kilometres. The user setup screen already works around this by multiplying a pending distance goal by kmPerMile itself, which puts the preference check in the caller instead of next to the other conversions.

The natural fix for lengths and distances is to extend the switch that exists. The forward codes run inch, pound, foot from m, foot from cm, mile, and the reverse codes already start with inch and pound at 9 and 10. Continuing with 11, 12 and 13 in the same order makes each reverse code exactly six above its forward partner, which is easy to remember and easy to state in the comments on both methods.

Miles already have kmPerMile, but the feet fields only go one way: feetPerCm and feetPerMeter have no counterpart, unlike pounds and miles. I could divide by the forward factors instead, yet the existing reverse cases multiply by a named reverse factor, so I prefer to add cmPerFoot at 30.48 and metersPerFoot at 0.3048. Both follow from the definition of the foot, and 30.48 times 0.0328084 is about 1, so they agree with the forward fields.

Take 6 with code 13 for an imperial user. The present switch has no such case and returns 6. With the new case the result is 6 times 1.609344, about 9.66 km. Likewise 5.9 with code 12 returns 5.9 today and about 179.83 cm afterwards. For 150 with code 10 the pound case is the same line as before, so it still returns about 68.04.

Pace needs separate treatment because it runs opposite to distance. A mile is longer than a kilometre, so the time per mile is larger, and kmToMiles divides by milesPerKm to get there. Sending a pace through the new mile case would multiply by about 1.609 a second time and move it further from the metric value. I therefore want a partner, milesToKm, that multiplies by milesPerKm. A pace of 8 min/mi then becomes about 4.97 min/km, and a metric user gets the input back. Using the same field that the forward method divides by, rather than dividing by kmPerMile, makes the two undo each other up to ordinary double error.

The name milesToKm is slightly misleading, since it reads like a distance conversion, but kmToMiles has the same quirk and the sport detail mapping already feeds average pace through it. A matching pair with a clear comment seems better to me than one method named for pace and the other for distance. The comment on the new method points distances to code 13, so that a reader who picks it by name alone is steered the right way.

Temperature follows its own preference, isFahrenheit, so it does not belong in the metric switch either. Someone can use miles with Celsius, and a code in convertFromImperial would tie the two together. The forward side is toTemperatureDisplay, which computes C times 1.8 plus 32 and passes the result to FormatUtils.roundOrDefault with 1 and 0 as the other arguments. I add fromTemperatureDisplay beside it, which subtracts 32, divides by 1.8, and leaves the input alone when Fahrenheit is not selected.

Rounding is the subtle part here. For 98.6 the expression (98.6 - 32) / 1.8 does not land on 37 in double arithmetic but a hair below it, at 36.99999999999999. The class comment says rounding in this class truncates, and truncating that to one decimal would give 36.9, a visible loss for the most ordinary body temperature there is. I round to the nearest tenth instead, using BigDecimal with ROUND_HALF_UP, and get 37.0. The same step turns 97.9 into 36.6, from roughly 36.61.

That choice makes the blanket statement in the class comment untrue, so it has to name the exception. Zero needs no default value here: 32 in Fahrenheit is a legitimate 0.0 in Celsius. Readings below freezing work too, with 14 becoming -10.0. Building the BigDecimal from Double.toString means NaN or infinity throws a NumberFormatException, so callers still have to parse and validate typed text before passing it in.

As for compatibility, codes 9 and 10 keep their factors, and the screens that turn entered pounds into a stored weight use code 10, so they get what they get today. The only existing inputs whose result changes are codes 11, 12 and 13 for an imperial user, which until now came back untouched. I expect that nobody passes them, since doing so has no effect, but a quick search over the callers should confirm it.

A test should pin each reverse code against its forward partner for an imperial user, within a small tolerance, and check that a metric user gets every input back unchanged. It should also check that milesToKm undoes kmToMiles for a pace of 5, that 98.6 becomes exactly 37.0 and 32 becomes 0.0 with Fahrenheit selected, and that a Celsius user gets 36.65 back as entered. An unknown code such as 14 should still return its input. These cases need a current user with the right flags, so the test probably has to set one up through DataManager first.

@@ -5,7 +5,9 @@
  * where 2 means Fahrenheit. The label, conversion and check methods all branch on code 2, either
  * returning imperial labels or multiplying by one of the factor fields; metric users get values
  * and labels unchanged. Rounding truncates to a fixed number of decimals and falls back to a
- * default when the result is zero.
+ * default when the result is zero; only fromTemperatureDisplay rounds to the nearest tenth.
+ * Every conversion for display has a counterpart that takes a value in the user's units back to
+ * metric: convertFromImperial, milesToKm for paces and fromTemperatureDisplay.
  */
 package app.util;
 
@@ -31,6 +33,8 @@
     public static float kgPerLb = 0.4535924f;
     public static float feetPerCm = 0.0328084f;
     public static float feetPerMeter = 3.28084f;
+    public static float cmPerFoot = 30.48f;
+    public static float metersPerFoot = 0.3048f;
     public static float milesPerKm = 0.6213712f;
     public static float kmPerMile = 1.609344f;
     public static String getLengthUnit(){
@@ -74,7 +78,8 @@
         return number;
     }
 
-    // unit codes 3..7 select the inch, pound, foot (from m), foot (from cm) and mile factors
+    // unit codes 3..7 select the inch, pound, foot (from m), foot (from cm) and mile factors;
+    // adding 6 to a code gives the one that convertFromImperial uses for the way back
     public static float convertToImperial(float number, int unitCode) {
         // For example, 10 with code 4 for an imperial user returns about 22.05; metric users and
         // unknown codes get the number back unchanged.
@@ -100,7 +105,7 @@
 
     /**
      * Dividing by miles per km multiplies by about 1.609, so a pace per km becomes a pace per
-     * mile when imperial units are selected.
+     * mile when imperial units are selected. milesToKm goes the other way.
      */
     public static double kmToMiles(double km) {
         boolean imperial = getMetricUnitCode(HitFitApplication.getInstance()) == 2;
@@ -115,10 +120,28 @@
         return miles;
     }
 
-    // unit code 9 uses the cm-per-inch factor, 10 the kg-per-pound factor
+    /**
+     * Reverses kmToMiles, so a pace per mile becomes a pace per km when imperial units are
+     * selected. Distances in miles go through convertFromImperial with code 13 instead.
+     */
+    public static double milesToKm(double miles) {
+        boolean imperial = getMetricUnitCode(HitFitApplication.getInstance()) == 2;
+        double km = 0;
+        if (imperial) {
+            // For example, a pace of 8 min/mi becomes 8 × 0.6213712, about 4.97 min/km.
+            km = miles * milesPerKm;
+        }
+        else {
+            km = miles;
+        }
+        return km;
+    }
+
+    // unit codes 9..13 take inches to cm, pounds to kg, feet to m, feet to cm and miles to km,
+    // in the same order as codes 3..7 of convertToImperial
     public static float convertFromImperial(float target, int unitType) {
-        // For example, 150 with code 10 for an imperial user returns about 68.04; any other code
-        // returns the input unchanged.
+        // For example, 150 with code 10 for an imperial user returns about 68.04, and 6 with code
+        // 13 about 9.66; metric users and unknown codes get the input back unchanged.
         boolean isImperial = getMetricUnitCode(HitFitApplication.getInstance()) == 2;
         if (isImperial) {
             switch (unitType) {
@@ -126,6 +149,12 @@
                     return target * kgPerLb;
                 case 9:
                     return target * cmPerInch;
+                case 11:
+                    return target * metersPerFoot;
+                case 12:
+                    return target * cmPerFoot;
+                case 13:
+                    return target * kmPerMile;
                 default:
                     return target;
             }
@@ -203,7 +232,7 @@
         boolean isFahrenheit = isFahrenheit();
         if (isFahrenheit) {
             // Celsius becomes Fahrenheit as C × 1.8 + 32, so 37 becomes 98.6 before being passed
-            // to FormatUtils.roundOrDefault.
+            // to FormatUtils.roundOrDefault. fromTemperatureDisplay goes the other way.
             temperatureDisplay = FormatUtils.roundOrDefault(temperature * 1.8 + 32, 1, 0);
         }
         else {
@@ -211,4 +240,20 @@
         }
         return temperatureDisplay;
     }
+
+    /**
+     * Takes a temperature in the user's unit back to Celsius. Fahrenheit values are rounded to the
+     * nearest tenth of a degree Celsius; Celsius users get the input back unchanged.
+     */
+    public static double fromTemperatureDisplay(double temperatureDisplay) {
+        boolean isFahrenheit = isFahrenheit();
+        if (!isFahrenheit) {
+            return temperatureDisplay;
+        }
+        double celsius = (temperatureDisplay - 32) / 1.8;
+        // 98.6 comes out as 36.99999999999999 here, which ROUND_DOWN would turn into 36.9, so this
+        // rounds to the nearest tenth and gives 37.0.
+        BigDecimal bd = new BigDecimal(Double.toString(celsius));
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
